The status bar helper always switches the status bar to dark icons, whatever background color the caller chooses. That is fine for the white bars most screens use. It is wrong for a dark or saturated color: the icons become hard to read. The main tabs screen passes a color that changes at runtime, so it is exposed to this.

Callers should be able to ask for light icons when they set a dark color. They should also be able to flip the icon shade on its own without touching the color. Existing calls must keep dark icons.

Today `setWindowStatusBarColor(Activity, int)` does two separate jobs in one try block. First it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar color from the resource. Then it unconditionally requests the "light" status bar appearance. On API 30 and above it does this through `WindowInsetsController.setSystemBarsAppearance`, passing `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. Below that it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility bits. The comment above that branch says it plainly: dark icons are requested whatever color was chosen.

That is the gap. Most screens pass `R.color.white`, where dark icons are correct. The main tabs activity passes a `colorId` variable, probably one that changes with the selected tab. For a dark background, dark icons are the wrong choice. The helper also never clears the light flag. Once any call has set it, nothing here can turn it off again. So even a caller that clears the light flag by hand elsewhere would have it forced back on by the next call to this helper.

What I want is an explicit choice of icon shade. I will add a three-argument `setWindowStatusBarColor(Activity, int, boolean darkIcons)`. The existing two-argument method stays with the same signature and delegates with `true`. That keeps every existing caller, all of which pass only an activity and a color resource, on exactly the behaviour they get today. I will also expose `setStatusBarDarkIcons(Activity, boolean)`, which changes only the icon shade and leaves the color and window flags alone. A screen whose content scrolls under a fixed bar color, or a tab switch that already has the right color, may want only that.

The icon logic moves into one private method, `applyStatusBarIconAppearance(Window, boolean)`, so both public entry points share it. On API 30 and up it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask in every case. The value is that same constant for dark icons and 0 for light icons. Because the mask names only the light-status-bar bit, the controller leaves every other appearance bit as it was. That matches what the current code does for the dark case. Below API 30 it reads the decor view's visibility. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or ANDs with its complement for light icons, and writes the result back. Other visibility flags, such as layout-stable or fullscreen bits a screen may have set, survive either way. I am keeping the existing null check on `getInsetsController()`, since the controller can be absent before the window is attached.

I considered deciding the icon shade automatically from the luminance of the resolved color. The code does suggest it, because it already resolves the color with `getResources().getColor`. But that would silently change what current callers get whenever their color is not near white. The threshold would also be a guess: brand colors in the middle range can reasonably go either way. An explicit boolean keeps the decision with the screen that knows its design, and keeps today's default intact.

Once the branch moves out, the `apiLevel` local in the color method is no longer used, so it goes. The helper reads `Build.VERSION.SDK_INT` directly. The comment about the translucent and bar-background flags stays where it is, because those lines do not move. The comment saying light appearance is "always requested" becomes false, so I replace it. The new comment, on the private method, explains that dark icons correspond to the light appearance and how each API path sets or clears the bit.

Error handling follows the file's style. The color method already wraps everything in a try that prints the stack trace. Because the icon call sits inside that same try, a failure there is still caught. The new public icon-only method gets its own identical try/catch, so callers cannot be surprised by an exception that the sibling method would have swallowed.

Two examples. A call `setWindowStatusBarColor(this, R.color.white)` on API 30 today ends in `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. Afterwards it goes through the three-argument method with `true` and makes exactly the same call, so the icons stay dark. Now take a dark color with `darkIcons` false, on a pre-30 device whose decor visibility holds the light-status-bar flag plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The current code would leave both bits set, giving dark icons on a dark bar. The new code keeps only the layout-stable bit and gives light icons. On API 30 the same call becomes `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`, which clears just that bit.

A test should pin several things. The two-argument method must still set the light flag, on both the pre-30 and the 30-and-up paths. Passing false must clear the flag without disturbing unrelated visibility bits. Calling `setStatusBarDarkIcons` must not change the status bar color or the window flags. Repeated calls must toggle cleanly, both dark then light and light then dark, which today's OR-only logic cannot do. Nothing outside this class needs to change. Existing callers compile unchanged, and the main tabs activity can adopt the new argument when it picks a dark tab color.

@@ -32,36 +32,58 @@
   }
 
   public static void setWindowStatusBarColor(Activity activity, int colorResId) {
+    setWindowStatusBarColor(activity, colorResId, true);
+  }
+
+  /**
+   * 设置状态栏颜色，并指定状态栏图标是否为深色。
+   * darkIcons 为 false 时使用浅色图标，适用于深色背景。
+   */
+  public static void setWindowStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
     try {
       Window window = activity.getWindow();
-      int apiLevel = Build.VERSION.SDK_INT;
       // The translucent flag must be cleared and the bar-background flag set for setStatusBarColor
       // to take effect.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(activity.getResources().getColor(colorResId));
-      // Light appearance is always requested, which gives dark status icons whatever color was
-      // chosen. API 30 and up uses the insets controller; older levels OR the light flag into the
-      // existing visibility bits so the other flags are kept.
-      if (apiLevel >= 30){
-        WindowInsetsController insetsController = window.getInsetsController();
-        if (insetsController !=null){
-          insetsController.setSystemBarsAppearance(
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-          );
-        }
-
-
-      }else {
-        int oldVisibility = window.getDecorView().getSystemUiVisibility();
-        int newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(newVisibility);
-      }
+      applyStatusBarIconAppearance(window, darkIcons);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * 切换状态栏图标深浅，不改变状态栏颜色。
+   */
+  public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+    try {
+      applyStatusBarIconAppearance(activity.getWindow(), darkIcons);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Dark icons correspond to the "light" status bar appearance. API 30 and up uses the insets
+  // controller with only the light-status-bar bit in the mask; older levels set or clear the light
+  // flag in the existing visibility bits so the other flags are kept.
+  private static void applyStatusBarIconAppearance(Window window, boolean darkIcons) {
+    if (Build.VERSION.SDK_INT >= 30) {
+      WindowInsetsController insetsController = window.getInsetsController();
+      if (insetsController != null) {
+        insetsController.setSystemBarsAppearance(
+                darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+      }
+    } else {
+      int oldVisibility = window.getDecorView().getSystemUiVisibility();
+      int newVisibility = darkIcons
+              ? oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+              : oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      window.getDecorView().setSystemUiVisibility(newVisibility);
+    }
   }
 
   /**
